The memory entries in the debug menu (Heap usage, Fresco's Stats and LE Usage) only write their figures to logcat. On a device with no log viewer attached, tapping them seems to do nothing, and the numbers a tester wants are out of reach. Each of these entries should also show its result on screen, in a small dialog titled after the entry that was tapped. The log output has to stay exactly as it is today so that existing log-based workflows keep working. Everything else in the menu should behave as before.

Today the three measuring entries under Memory end in Log.d calls and nothing else. Heap usage writes three lines under the tag "DEBUG" with totalMemory, maxMemory and freeMemory. Fresco's Stats writes two lines under "FRESCO" for the bitmap and encoded counting caches. LE Usage writes one line per layout element under "DEBUG" and then a "Memory sum" line. All of them are debug tools meant for use on a device. Someone holding only the device, with no adb session, taps the row and sees no feedback at all. That is the gap I want to close.

What I want is a single shared way for an entry to report a few lines of text. It writes each line to the log exactly as now and also shows the lines together in an AlertDialog. AlertDialog is already imported, and the WebViews and model editor entries already use it, so the dialog style fits what the menu already does. A Toast would be simpler. But LE Usage can produce many lines, and a short toast would cut the heap figures off before anyone could read them.

The obstacle is context. Heap usage is added directly in populate, which has no Context parameter, and the ItemAction interface only receives the Item. I could move Heap usage into a MenuBuilder to capture the context. But that would move it in the menu order: the comment in load documents Memory's children as Heap usage, BitmapManager, OldBitmapCache, Fresco, Limit tester, LE Usage, and Heap usage is first only because populate adds it before any builder runs. Changing ItemAction's signature is also out of the question, because ClearGarbage and FillGarbage implement it elsewhere in the program.

Item.view solves this neatly. ItemAdapter.createView assigns it on every bind, and it is the TextView showing the row. A row the user just tapped is bound and on screen, so item.view is that row, and its getContext() is the context the adapter was built with. ReaderOverlayManager passes the reader activity into DebugPanel.load, and the glasspane path probably passes an activity context too, so building an AlertDialog from it should be valid. The toggle actions already rely on item.view being set at click time, so I am leaning on an invariant the file already uses.

So I add a private static helper next to createItem. It takes the Item, a log tag and a List of lines. It logs each line with Log.d under that tag, joins the lines with newlines, and, if item.view is not null, shows a dialog. The dialog's title is item.title, its message is the joined text, and it has a plain "OK" button with a null listener. Putting the dialog code in one place keeps the three call sites short and makes sure they all look and behave alike.

Why take a List and not varargs? LE Usage builds its lines inside a loop over getLayoutElements, so a list falls out naturally there. For the fixed-size cases, java.util.Arrays.asList gives the same shape, so I add that one import.

For Heap usage the three strings are built exactly as before: "heapSize = " plus totalMemory, "heapMaxSize = " plus maxMemory, "heapFreeSize = " plus freeMemory. They go to the helper under "DEBUG". Suppose the runtime reports 20971520, 268435456 and 4194304. Today that is three log lines and nothing on screen. Afterwards the same three log lines appear in the same order, and a dialog titled "Heap usage" shows "heapSize = 20971520", "heapMaxSize = 268435456" and "heapFreeSize = 4194304" on three lines.

For Fresco's Stats I keep both concatenations character for character, including the trailing " bytes, " on the first line, and pass them under "FRESCO". The dialog title is the item's own title, "Stats". That title is terse, but it is what the user just tapped under the Fresco group, so it is clear enough in context.

LE Usage needs the most reshaping. The loop now appends each element's line to a local list instead of logging it right away: either the element plus three tabs plus "reported as 0 size, you liar." or the element plus three tabs plus its size. After the loop it appends the "Memory sum" line, still computed from engine.getCurrentLayoutContainer().getLayoutElements().size(), and hands everything to the helper. The only observable difference in the log is timing. The lines now come out together after the loop instead of one per iteration, with identical text and order. Take the documented example of elements reporting 100, 0 and 50. It still logs two size lines and one zero warning, then "Memory sum: 150 bytes over 3 LEs." The dialog titled "LE Usage" shows the same four lines. I update the comment above the loop so it mentions the dialog as well as the log.

There are a few edge cases. If item.view were somehow null, the helper skips the dialog and only logs, which is exactly today's behaviour, so nothing gets worse. A long LE list gives a long message, which AlertDialog scrolls on its own. The tab characters in the LE lines render as spacing in a TextView, which is acceptable for a debug readout. If the container is null, LE Usage still throws before reaching the helper, just as it does now. That is not part of this feature, so I leave it alone.

Some entries stay log-only on purpose. OldBitmapCache's Dump stats and BitmapManager's Log stats call into other classes that log internally and return nothing, so there is no text for me to show. Fresco's "Clear and GC" and the Limit tester's entries report an action, not a measurement, and the Limit tester lives in its own class. Touching those would widen the change beyond the measuring entries.

Two comments become inaccurate and need fixing. The header says that actions that change their own title go through Item.view, and the Item.view javadoc says self-retitling actions write through it. Both should now say that the reporting entries also use it, to get a context for their dialog. The rest of the description, about the field being null until the row has been shown, still holds and stays.

A test should pin down a few things. Tapping Heap usage on a device shows a dialog titled "Heap usage" whose message has three lines starting with "heapSize = ", "heapMaxSize = " and "heapFreeSize = ". Logcat still receives those three lines under "DEBUG". LE Usage's dialog ends with the "Memory sum:" line, and its line count equals the number of layout elements plus one. Calling the helper with an Item whose view is null must log without throwing. Nothing in the menu order, the titles or the other entries should change.

@@ -4,8 +4,8 @@
  * callbacks for the rest. DebugPanel.load clears the tree, runs populate, then runs each builder
  * with the current context, document and engine, and wraps the top-level list in an ItemAdapter.
  * The DebugPanel constructor picks up that shared adapter and passes each row click to the clicked
- * Item's action. Actions that change their own title go through Item.view, which ItemAdapter sets
- * when a row is bound.
+ * Item's action. Actions that change their own title, and the memory entries that show their
+ * results in a dialog, go through Item.view, which ItemAdapter sets when a row is bound.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -58,6 +58,7 @@
 import com.ralvavan.utils.debug.PureWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugBar extends Glasspane.PaneBar {
@@ -137,7 +138,8 @@
 		protected List<Item> children = new ArrayList<Item>();
 		/**
 		 * The TextView last bound to this item by ItemAdapter.createView. Self-retitling actions
-		 * write through it, so it is null until the row has been shown at least once.
+		 * write through it and reporting entries take their dialog context from it, so it is null
+		 * until the row has been shown at least once.
 		 */
 		protected View view = null;
 	}
@@ -208,6 +210,30 @@
 		item.action = action;
 		list.add(item);
 		return item;
+	}
+
+	/**
+	 * Logs each line under the given tag, as the memory entries always did, and also shows the
+	 * lines in a dialog titled after the item, so the result can be read on the device without a
+	 * log viewer. The dialog uses the context of the row the item is bound to; when the item has
+	 * no bound row only the log is written.
+	 */
+	private static void report(@NonNull Item item, @NonNull String tag, @NonNull List<String> lines) {
+		StringBuilder message = new StringBuilder();
+		for (String line : lines) {
+			Log.d(tag, line);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(line);
+		}
+		if (item.view != null) {
+			new AlertDialog.Builder(item.view.getContext())
+					.setTitle(item.title)
+					.setMessage(message)
+					.setPositiveButton("OK", null)
+					.show();
+		}
 	}
 
 	public static Item addItem(@Nullable Item parent, @NonNull String title, @Nullable ItemAction action) {
@@ -407,10 +433,12 @@
 			@Override
 			public void onClick(@NonNull Item item) {
 				// All three values are in bytes, as reported by the Java Runtime for this process.
+				// They are logged and also shown in a dialog.
 				Runtime runtime = Runtime.getRuntime();
-				Log.d("DEBUG", "heapSize = " + runtime.totalMemory());
-				Log.d("DEBUG", "heapMaxSize = " + runtime.maxMemory());
-				Log.d("DEBUG", "heapFreeSize = " + runtime.freeMemory());
+				report(item, "DEBUG", Arrays.asList(
+						"heapSize = " + runtime.totalMemory(),
+						"heapMaxSize = " + runtime.maxMemory(),
+						"heapFreeSize = " + runtime.freeMemory()));
 			}
 		});
 
@@ -470,14 +498,15 @@
 				addItem(fresco, "Stats", new ItemAction() {
 					@Override
 					public void onClick(@NonNull Item item) {
-						// Logs the entry count and byte size of Fresco's decoded bitmap memory
-						// cache and of its encoded memory cache.
-						Log.d("FRESCO", "Counting mem bitmap "
-								+ com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache().getCount()
-								+ " elems, " + com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache().getSizeInBytes() + " bytes, ");
-						Log.d("FRESCO", "Encoded counting mem cache "
-								+ com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getEncodedCountingMemoryCache().getCount()
-								+ " elems, " + com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getEncodedCountingMemoryCache().getSizeInBytes() + " bytes");
+						// Logs and shows the entry count and byte size of Fresco's decoded bitmap
+						// memory cache and of its encoded memory cache.
+						report(item, "FRESCO", Arrays.asList(
+								"Counting mem bitmap "
+										+ com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache().getCount()
+										+ " elems, " + com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache().getSizeInBytes() + " bytes, ",
+								"Encoded counting mem cache "
+										+ com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getEncodedCountingMemoryCache().getCount()
+										+ " elems, " + com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getEncodedCountingMemoryCache().getSizeInBytes() + " bytes"));
 					}
 				});
 
@@ -508,19 +537,21 @@
 					public void onClick(@NonNull Item item) {
 						// Sums the memory each description's state reports. For example, elements
 						// reporting 100, 0 and 50 log two sizes and one zero warning, then "Memory
-						// sum: 150 bytes over 3 LEs."
+						// sum: 150 bytes over 3 LEs." The same lines are shown in a dialog.
+						List<String> lines = new ArrayList<String>();
 						long memsum = 0;
 						for (LayoutElement le : engine.getCurrentLayoutContainer().getLayoutElements()) {
 							long memsize = le.getLayoutElementDescription().getState().getMemory();
 							memsum += memsize;
 							if (memsize == 0) {
-								Log.d("DEBUG", le + "\t\t\treported as 0 size, you liar.");
+								lines.add(le + "\t\t\treported as 0 size, you liar.");
 							} else {
-								Log.d("DEBUG", le + "\t\t\t" + memsize);
-							}
-						}
-						Log.d("DEBUG", "Memory sum: " + memsum + " bytes over "
+								lines.add(le + "\t\t\t" + memsize);
+							}
+						}
+						lines.add("Memory sum: " + memsum + " bytes over "
 								+ engine.getCurrentLayoutContainer().getLayoutElements().size() + " LEs.");
+						report(item, "DEBUG", lines);
 					}
 				});
 			}
